The requirements screen should take one headset answer at a time. Today every tap on Get Started or Continue is passed on, so a double tap sends the same answer twice, and tapping both buttons in quick succession sends true and then false. The Button Tapped events are doubled in the same way.

For about a second after an answer, further taps on either button should be ignored: no event and no call to the host. Later taps must still work if the user stays on the screen, and returning to the screen should always accept the first tap.

The two click listeners in onViewCreated are independent and stateless. Each one builds a ButtonTappedProperties, logs it as "Button Tapped", and then calls onHasHeadsetResponse on the activity if that activity is a RegistrationFlow. Nothing records that an answer has just been given, so every click that reaches either button goes all the way through to analytics and to the host.

That matters because this screen asks a single yes or no question. If the user double taps Get Started, say 150 ms apart, the present listener logs two events and calls onHasHeadsetResponse(true) twice. If the user hits Get Started and then Continue 150 ms later, the host receives true followed by false, which contradict each other. What the host does with a second call still has to be checked, but it probably navigates on each one, so a repeat could open a screen twice or steer the flow the wrong way.

The rule has to cover both buttons together, because a debounce on each button separately would still let the contradictory pair through. So I want one private function, sendAnswer, that both listeners call with their boolean and their own ButtonTappedProperties. It decides whether the tap counts, logs the event and informs the host. The event name and the safe cast to RegistrationFlow then stand in one place instead of two, and the order stays as it is now: event first, callback second.

The obvious alternative is to disable both buttons after the first answer and enable them again in onResume. I reject it because it depends on the host leaving this screen. If a host reacts with a dialog, or stays put because something failed, onResume does not necessarily run again, and the user would be left with two dead buttons. A short time window recovers by itself. I choose 1000 ms, which is long enough for an accidental double tap and short enough that a deliberate second choice is hardly held up.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The time of the last accepted answer is a nullable Long, where null means that there is no earlier answer to compare with. Only accepted taps update it, so repeated tapping does not keep extending the window. With taps at 0, 150 and 1000 ms, the present code sends three answers. The new code sends the first, ignores the one at 150, and accepts the one at 1000, because the comparison is a strict less-than.

Coming back to the screen needs separate care. A fragment instance on the back stack keeps its fields while its view is recreated, so a quick return could otherwise have its first tap swallowed by an answer from the previous visit. Clearing the time in onResume handles that case, and it also handles a return from another activity. After a configuration change the recreated fragment starts with null anyway.

Several things stay as they are for an accepted tap. Get Started still carries the ENTER_NAME screen name and Continue still carries none, and a host that isn't a RegistrationFlow still gets the event logged but no callback. The class keeps its name and its implicit no-argument constructor, so the abstract requirementsFragment() declaration in LoginModule is unaffected. The header comment says that each button first logs an event, which is no longer true of an ignored tap, so it has to mention the shared window.

A test should host the fragment in an activity that implements RegistrationFlow and records its calls. It should pin down that two quick taps on Get Started give one true and one event, and that Get Started followed at once by Continue gives only true. It should also show that a tap 1000 ms after the accepted one goes through, and that pausing and resuming inside the window lets the next tap count. Advancing the system clock under the test's control, rather than sleeping, would keep the boundary exact.

@@ -1,12 +1,15 @@
 /*
  * Asks whether the user has the required headset and reports the answer to the hosting
  * RegistrationFlow: Get Started sends true and Continue sends false. Each button first logs a
- * Button Tapped analytics event tagged with this screen's name. Back navigation is offered only
- * inside CreateAccountActivity, the one host that onBackPressed forwards to.
+ * Button Tapped analytics event tagged with this screen's name. The buttons share a short window
+ * after each answer in which further taps on either of them are ignored and not logged.
+ * Back navigation is offered only inside CreateAccountActivity, the one host that onBackPressed
+ * forwards to.
  */
 package within.flow.android.flowapp.features.createaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import within.flow.android.flowapp.R
 import within.flow.android.flowapp.base.BaseFragment
@@ -16,7 +19,14 @@
 import within.flow.android.flowapp.features.analytics.ButtonTappedProperties
 import within.flow.android.flowapp.utils.OnBackPressedListener
 
+/** How long after an answer further taps on either answer button are ignored. */
+private const val ANSWER_WINDOW_MS = 1000L
+
 class RequirementsFragment : BaseFragment<FragmentRequirementsBinding>(), OnBackPressedListener {
+    // SystemClock.elapsedRealtime() of the last accepted answer, or null if there is none since
+    // the screen was last resumed.
+    private var lastAnswerAt: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_requirements
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,13 +43,11 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        // A host that isn't a RegistrationFlow gets no callback, because the safe cast yields
-        // null.
         binding.getStartedButton.setOnClickListener {
             // The extra ENTER_NAME screen name records where this choice leads; the Continue event
             // below carries none.
-            analytics.trackProperties(
-                "Button Tapped",
+            sendAnswer(
+                true,
                 ButtonTappedProperties(
                     AnalyticsTrackedButton.Requirements.YES_GET_STARTED.buttonKey,
                     binding.getStartedButton.text.toString(),
@@ -47,19 +55,40 @@
                     AnalyticsTrackedScreen.ENTER_NAME.screenName
                 )
             )
-            (requireActivity() as? RegistrationFlow)?.onHasHeadsetResponse(true)
         }
         binding.continueButton.setOnClickListener {
-            analytics.trackProperties(
-                "Button Tapped",
+            sendAnswer(
+                false,
                 ButtonTappedProperties(
                     AnalyticsTrackedButton.Requirements.NO_CONTINUE.buttonKey,
                     binding.continueButton.text.toString(),
                     analyticsScreenName
                 )
             )
-            (requireActivity() as? RegistrationFlow)?.onHasHeadsetResponse(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back starts a new visit, so an answer from the last one must not block its first
+        // tap.
+        lastAnswerAt = null
+    }
+
+    /**
+     * Logs the tap and passes the answer to the host, unless either button was already answered
+     * within the last ANSWER_WINDOW_MS. Ignored taps don't extend the window.
+     */
+    private fun sendAnswer(hasHeadset: Boolean, tapped: ButtonTappedProperties) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerAt
+        if (previous != null && now - previous < ANSWER_WINDOW_MS) return
+        lastAnswerAt = now
+
+        analytics.trackProperties("Button Tapped", tapped)
+        // A host that isn't a RegistrationFlow gets no callback, because the safe cast yields
+        // null.
+        (requireActivity() as? RegistrationFlow)?.onHasHeadsetResponse(hasHeadset)
     }
 
     /**
